The TextBreakRules constructor is hard to read where it decides whether a lone breaking character disables the break. One condition repeats the same character test in both arms of a conditional, spells out long package names each time, and overwrites the caller's allowBreak parameter. The leading-punctuation test on the following text is written twice, and canBreak and canHang compare booleans with literals. Please simplify this so each rule is stated once and can be checked at a glance. Every flag, result and exception must stay exactly as it is today.

The constructor decides in one condition whether a single breaking character cancels the break. That condition tests the run's length, asks isSymbolsOnly about the following text, picks between two arms depending on isRotated(), and finally checks the first character of nextText for leading punctuation. When everything holds, it sets allowBreak to false, and the breakable expression further down reads the overwritten parameter. The logic is sound, but the rule is buried under full package paths and is slow to verify.

The main duplication is in the conditional. Its unrotated arm is isBreakingChar on the first character; its rotated arm is isRotatedInVertical on that character and then the very same isBreakingChar call. So isBreakingChar is required either way, and rotation only adds one more requirement. That reduces to: not rotated or rotated in vertical, and breaking. I keep the vertical test ahead of the breaking test so that the calls happen in the same order as now.

The second duplication is the leading-punctuation check on nextText.charAt(0), once negated inside the condition and once in the assignment of leadingPunctuation. I want one small private method for it, and another for the whole lone-character rule. Both fit as instance methods, because run and rotated are already assigned by the time they are needed, and the constructor already calls isRotated() at that point. The cost is an ordering dependency, so the comment on the rule should say that both fields must be set first.

Instead of overwriting the parameter, I hold the outcome in a local that combines the negated rule with allowBreak. The order matters here. Putting allowBreak first reads more naturally, but it would skip the rule whenever the caller passes false, and today the text is inspected regardless. If a run ever arrived with a null text, that would turn an exception into silence. So the rule is evaluated first and allowBreak second.

Take a run whose text is one character with rotated true, where isBreakingChar gives true and isRotatedInVertical gives false, and isSymbolsOnly on the next text gives false. At present the rotated arm is false, so allowBreak keeps the value true that the caller passed. In the new form, not rotated is false and the vertical test is false, so the rule is false and the local is true. With rotated false and a following character that is not leading punctuation, the present condition holds and allowBreak drops to false; the new rule is true, the local is false, and breakable and leadingPunctuation are both false in either version.

Empty following text deserves care, assuming nextText is an ordinary string. The leadingPunctuation assignment reads its first character only when breakable is true, and would throw on an empty string in that case. Moving the read into a method does not change when it happens, because the breakable test still guards it. Whether such a run can reach this constructor is a separate question that still has to be checked, and a change of behaviour there does not belong in a simplification. Likewise, the length test still comes before isSymbolsOnly, so longer runs never ask that question.

Importing CharClasses, StringHelper and ArgumentNullException removes most of the visual noise, and the null guard on the layout keeps its position, its exception type and its "textLayout" argument. The comparisons with true and false in canBreak and canHang become plain boolean expressions with the same operands in the same order. The comment above breakable speaks of an allowBreak cancelled above, which stops being literally true, so it has to be reworded. Nothing public changes: ParagraphLayout2 constructs these rules with five arguments and reads isRotated(), and all of that still compiles as it is.

A test should pin the lone-character rule with rotation on and off, crossed with the breaking and vertical answers for the character, since that is where the two arms are folded together. It should also cover a one-character run followed by leading punctuation, where the break survives and canBreak() is false, a two-character run that leaves allowBreak alone, and a null layout that still raises ArgumentNullException.

@@ -6,6 +6,10 @@
  * and canHang combine these flags on demand.
  */
 package com.belvovio.metadata.internal.tablestyles;
+
+import com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentNullException;
+import com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses;
+import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 final class TextBreakRules {
     private final ParagraphLayout2 textLayout;
@@ -21,22 +25,18 @@
      */
     public TextBreakRules(ParagraphLayout2 paragraphLayout2, TextRun textRun, byte direction, boolean wrap, boolean allowBreak) {
         this.run = new TextRun();
-        if (paragraphLayout2 == null) throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentNullException("textLayout");
+        if (paragraphLayout2 == null) throw new ArgumentNullException("textLayout");
         this.textLayout = paragraphLayout2;
         textRun.copyTo(this.run);
         this.rotated = ((direction == 1) && (this.textLayout.isCompact() || this.textLayout.getCompatibilityMode() == 1));
 
         // A single breaking character not followed by leading punctuation disables the break.
-        if (this.run.text.length() == 1 && (com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.isSymbolsOnly(this.run.nextText) == false)
-                && ((isRotated() == false) ? com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses.isBreakingChar(this.run.text.charAt(0)) : com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses.isRotatedInVertical(this.run.text.charAt(0)) && com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses.isBreakingChar(this.run.text.charAt(0)))
-                && !com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses.isLeadingPunctuation(this.run.nextText.charAt(0))) {
-            allowBreak = false;
-        }
+        boolean breakAllowed = !isLoneBreakingChar() && allowBreak;
 
         // && binds tighter than ||, so breaking needs direction 1 with a compact layout or a
-        // hanging indent, and in either case the allowBreak that may have been cancelled above.
-        this.breakable = ((direction == 1) && this.textLayout.isCompact() || this.textLayout.usesHangingIndent()) && allowBreak;
-        this.leadingPunctuation = this.breakable && com.belvovio.metadata.internal.c.a.s.internal.css.CharClasses.isLeadingPunctuation(this.run.nextText.charAt(0));
+        // hanging indent, and in either case a break that is still allowed after the check above.
+        this.breakable = ((direction == 1) && this.textLayout.isCompact() || this.textLayout.usesHangingIndent()) && breakAllowed;
+        this.leadingPunctuation = this.breakable && nextStartsWithLeadingPunctuation();
 
         // Wrapping is allowed whenever breaking is, or in a compact layout when the caller passed
         // wrap.
@@ -63,10 +63,31 @@
      * Leading punctuation in the following text blocks both breaking and hanging.
      */
     public final boolean canBreak() {
-        return isBreakable() == true && isLeadingPunctuation() == false;
+        return isBreakable() && !isLeadingPunctuation();
     }
 
     public final boolean canHang() {
-        return this.textLayout.usesHangingIndent() == true && isLeadingPunctuation() == false;
+        return this.textLayout.usesHangingIndent() && !isLeadingPunctuation();
+    }
+
+    /**
+     * Whether the run is a single breaking character not followed by leading punctuation. Called
+     * from the constructor, so run and rotated must be set first.
+     */
+    private boolean isLoneBreakingChar() {
+        if (this.run.text.length() != 1 || StringHelper.isSymbolsOnly(this.run.nextText)) return false;
+
+        // In a rotated run the character must also be one that rotates in vertical text.
+        char single = this.run.text.charAt(0);
+        return (!isRotated() || CharClasses.isRotatedInVertical(single))
+                && CharClasses.isBreakingChar(single)
+                && !nextStartsWithLeadingPunctuation();
+    }
+
+    /**
+     * Looks only at the first character of the following text.
+     */
+    private boolean nextStartsWithLeadingPunctuation() {
+        return CharClasses.isLeadingPunctuation(this.run.nextText.charAt(0));
     }
 }
